The carousel's auto-advance runs on a separate timer thread that knows nothing about the view. It keeps firing after the pager leaves the screen or its window is hidden, and it keeps the activity reachable. A finger release also restarts auto-advance even when the screen itself has asked it to stop. Starting auto-advance with no interval, or before init, fails outright instead of doing nothing. Auto-advance should run on the UI thread and pause while the pager is touched, detached or hidden. It should resume afterwards, stay off once the caller stops it, and quietly do nothing when it cannot apply.

Today startAutoScroll cancels any existing java.util.Timer, creates a new one and schedules a TimerTask with intervalMillis as both delay and period. Each tick hops to the UI thread through activity.runOnUiThread and calls setCurrentItem(getCurrentItem() + 1). stopAutoScroll cancels the timer and nulls it. Nothing else in the class touches the timer. The other callers are init itself, which calls startAutoScroll when there is an interval and more than one page, and the touch listener that init installs under the same condition: any action other than up or cancel calls stopAutoScroll, and up or cancel calls startAutoScroll.

That design has several consequences that all come from the same root. The timer has no idea whether the pager is on screen. Once the view is detached, or its window goes to the background, the timer thread keeps ticking every intervalMillis. It keeps posting runnables that page a view nobody sees, and it holds the activity through the anonymous classes until someone calls stopAutoScroll. The home screen probably pairs stopAutoScroll and startAutoScroll with its own pause and resume, but any other host, or a path that forgets, gets a leaking thread.

The second consequence is that the touch listener and the caller share one switch. If the caller has stopped auto-scroll, say in onPause, and an up or cancel event still reaches the pager, the listener calls startAutoScroll. That silently undoes the caller's decision. A touch should be a temporary pause, not a request the pager makes on the caller's behalf.

The third is fragility at the edges. Timer.schedule rejects a non-positive period with IllegalArgumentException, so calling startAutoScroll while intervalMillis is 0 throws. The product detail screen initialises with 0, so one stray start call there would crash it. Calling it before init leaves intervalMillis at 0, so it throws the same IllegalArgumentException.

I want one clear model. The caller owns a request flag: startAutoScroll sets it and stopAutoScroll clears it. Separately, the pager keeps a few pause conditions it manages itself: a finger held on it, being attached to a window, and that window being visible. An advance is pending only when the request is set and no pause applies. There must also be a positive interval and more than one page. Every event that can change one of these inputs calls a single scheduling method. That method removes any pending advance and, when everything allows it, posts the next one a full interval ahead. At most one advance is ever queued, which keeps today's guarantee that repeated releases do not stack up.

For the mechanism I use an android.os.Handler on the main looper and a single Runnable field. The runnable advances one page and then schedules itself again through the same method, so it re-checks the conditions each time. That removes the extra thread and the need for runOnUiThread. Auto-advance no longer depends on activity, so starting it before init is harmless, because the condition check sees imageViews as null. The activity field itself stays, since the indicator inflater and onMeasure still use it. View.postDelayed is an alternative, but before attachment it parks runnables in a run queue I do not control. An explicit Handler with removeCallbacks is easier to reason about.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. ViewPager already overrides the first two as protected methods, so mine call super: the attach hook calls it first, and the detach hook calls it after the pending advance has been dropped. The visibility hook records whether the window is VISIBLE. The attached flag starts false and the visibility flag starts true. A pager inflated from layout and initialised in onCreate therefore posts nothing until it is really attached, and the attach hook then schedules the first advance. When another activity covers this one, the window probably turns invisible, and the pending advance is dropped without the caller doing anything.

The touch listener keeps its structure and its return value of false, so the pager still handles swipes. Instead of calling start and stop, it sets the held flag to false on up or cancel and to true otherwise, then calls the scheduling method. Move events during a drag just remove callbacks that are already gone, which is cheap. On release the next advance waits a full interval, as it does now. Other actions, including pointer-up, still count as holding, the same as today. The listener is still installed only under init's existing condition, so nothing changes for single-page or zero-interval pagers.

init now begins by calling stopAutoScroll. Today a second init with a single page or a zero interval leaves the previous timer running, and it keeps advancing a pager that should be static. Clearing the request first means a re-init starts clean, and the existing block inside init requests auto-advance again only when it applies.

Some behaviour stays as it is. The advance itself is still setCurrentItem(getCurrentItem() + 1) with the smooth scroll and the 700 ms scroller that init attaches. Without looping, it still stops moving at the last page, because the pager clamps the item. The interval is still both the first delay and the period. The public names startAutoScroll and stopAutoScroll keep their signatures, so the home screen's calls compile and do what they mean. The java.util.Timer and TimerTask imports go, and so does the package-private timer field, which is replaced and not merely unused.

One visible timing difference is that the first advance now counts from attachment rather than from init when init runs before the view is attached. In practice that moves the first page change by a frame or so. A second is that startAutoScroll with no positive interval, or with fewer than two pages, now does nothing instead of throwing or ticking uselessly. Both are consequences the task asks for.

Here is one example with intervalMillis of 4000 on the home screen. Under the present lines, if the window is hidden at 10 s without the caller stopping, the timer still fires at 12 s, 16 s and 20 s, and each tick posts a runnable from a background thread that pages an invisible view. Under the new lines, hiding the window removes the pending advance at 10 s. When the window becomes visible again at 30 s, the next advance comes at 34 s. In a second example, the caller calls stopAutoScroll and then a cancel event arrives on the pager. Today that calls startAutoScroll and advances resume four seconds later. With the change, the held flag clears but the request is still off, so nothing is posted.

Comments need mending where they describe the timer. These are the class header's sentence about starting and restarting the timer, the field note on intervalMillis, and the comments in the touch listener and startAutoScroll. The remark that the TimerTask runs on its own thread no longer applies and disappears with that code.

A test should attach the pager with three pages and a 4000 ms interval, call startAutoScroll and advance the main looper by 4000 ms, expecting item 1. It should then check the following in turn. Detaching stops further advances, and reattaching resumes them after a full interval. A down event holds advances, and up resumes them 4000 ms later. A stop followed by up posts nothing. startAutoScroll with interval 0, or before init, neither throws nor advances.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that shows a given list of views as a carousel, with optional endless looping, timed
  * auto-advance and a row of indicator dots. init stores the views, builds the dots and the
- * adapter, and starts the timer. A touch stops the timer and a release restarts it. When looping,
+ * adapter, and asks for auto-advance. A touch pauses it and a release resumes it; advances are
+ * posted to the main thread and also pause while the view is off a visible window. When looping,
  * the adapter reports Integer.MAX_VALUE pages and maps each position back to a view by modulo. The
  * page listener uses the same modulo to move the selected dot and set currentIndex. When a ratio
  * is set, onMeasure fixes the height from the screen width, using the activity that init stored.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -25,13 +28,11 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyImgScroll extends ViewPager {
 
 	/**
-	 * Auto-advance period in milliseconds; 0 disables the timer.
+	 * Auto-advance period in milliseconds; 0 or less disables auto-advance.
 	 */
 	int intervalMillis = 0;
 	/**
@@ -42,8 +43,31 @@
 	int lastIndex = 0;
 	int currentIndex = 0;
 	List<View> imageViews;
-	Timer timer;
 	Activity activity;
+
+	/**
+	 * Advances are posted to the main thread, so no extra thread is needed and nothing outlives
+	 * the view once the pending advance is removed.
+	 */
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			setCurrentItem(getCurrentItem() + 1);
+			scheduleAutoScroll();
+		}
+	};
+	/**
+	 * Set by startAutoScroll and cleared by stopAutoScroll; only the caller changes it.
+	 */
+	private boolean autoScrollRequested = false;
+	/**
+	 * Temporary pauses that leave the caller's request alone: a finger on the pager, the view
+	 * being off its window, or the window being hidden.
+	 */
+	private boolean touchHeld = false;
+	private boolean attached = false;
+	private boolean windowVisible = true;
 
 	private boolean fixedRatio = false;
 	private int ratioWidth, ratioHeight;
@@ -66,6 +90,8 @@
 			final int xmlID, final int eleID, final int selectedID,
 			final int normalID) {
 
+		// A re-init starts clean; the block below asks for auto-advance again only if it applies.
+		stopAutoScroll();
 		this.activity = activity;
 		imageViews = dots;
 		this.intervalMillis = intervalMillis;
@@ -81,15 +107,17 @@
 			setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
-					// Any touch other than release or cancel stops the timer. Release or cancel
-					// restarts it, so the next advance waits a full interval. Returning false lets
-					// the pager still handle the swipe.
+					// Any touch other than release or cancel pauses auto-advance without clearing
+					// the caller's request. Release or cancel resumes it, so the next advance
+					// waits a full interval; if the caller stopped auto-scroll meanwhile, it stays
+					// stopped. Returning false lets the pager still handle the swipe.
 					if (event.getAction() == MotionEvent.ACTION_UP
 							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						startAutoScroll();
+						touchHeld = false;
 					} else {
-						stopAutoScroll();
+						touchHeld = true;
 					}
+					scheduleAutoScroll();
 					return false;
 				}
 
@@ -145,34 +173,61 @@
 		return imageViews.size();
 	}
 
+	/**
+	 * Clears the caller's request and drops any pending advance. Auto-advance stays off until
+	 * startAutoScroll is called again, whatever touches or window changes follow.
+	 */
 	public void stopAutoScroll() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	}
-
+		autoScrollRequested = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Asks for an advance every intervalMillis. Nothing is posted while there is no positive
+	 * interval or fewer than two pages, and advances wait while the pager is touched, detached
+	 * or in a hidden window; each resume waits a full interval.
+	 */
 	public void startAutoScroll() {
-		// Cancelling any running timer first keeps only one timer alive, so repeated touch
-		// releases do not stack up advances.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The TimerTask runs on the timer's own thread, so the page change is posted to
-				// the UI thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						setCurrentItem(getCurrentItem() + 1);
-					}
-				});
-			}
-		}, intervalMillis, intervalMillis);
+		autoScrollRequested = true;
+		scheduleAutoScroll();
+	}
+
+	private boolean canAutoScroll() {
+		return autoScrollRequested && intervalMillis > 0 && imageViews != null
+				&& imageViews.size() > 1 && !touchHeld && attached && windowVisible;
+	}
+
+	/**
+	 * Drops any pending advance and, when allowed, posts the next one a full interval from now.
+	 * Removing first keeps at most one advance pending, so repeated calls do not stack up.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, intervalMillis);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Dropping the pending advance here keeps a gone screen from being paged or kept alive.
+		attached = false;
+		scheduleAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAutoScroll();
 	}
 
 	public Drawable getCurDrawable() {
